Show the processed trajectory on screen. Today the trajectory renderer works out the points, line colour and extents of a route and then throws them away: nothing can be painted, getInfo() always answers null, and reset() does nothing. A caller should be able to paint the last processed route onto a canvas area of a given size, north up, undistorted and fitted, with start and end bubbles and direction arrows, and be told when there was nothing to paint. getInfo() should return the processed trajectory until reset() clears it. Routes without a usable point must paint nothing.

The class has the ingredients of a drawing and never produces one. drawTrajectory settles lineColor, collects the kept points in an array and passes the extremes to buildBounds. There a local Rect is filled in and goes out of scope at the closing brace. The point array is equally local, so once the call returns only the colour is left.

The state around it is just as hollow. There is an info field, but drawTrajectory only uses its parameter of the same name and never stores it, so getInfo() answers null. reset() has an empty body. LocationActivity checks getInfo() for null before formatting its time, and calls reset() in more than one place, so it already expects the renderer to remember a trajectory and to forget it on request.

The first step is therefore retention: the points and the Rect become fields, and info is assigned after parsing is complete. Assigning late matters because reset() runs first. If a coordinate string makes the parse throw, the object stays in its cleared state instead of holding a new info without a route. The exception itself still reaches the caller as before.

That has a visible consequence in the activity: the branch guarded by getInfo() != null can now run, and it converts getTime() with Long.valueOf. That looks like the purpose of the check, but it still has to be checked that every trajectory passed in carries a usable time.

The count given to buildBounds needs correcting as well. It is the number of raw entries, and the comment above the call says that this includes skipped ones. Take a string with three entries that are all skipped: len is 3, the early return does not fire, and a Rect is built from extremes no point contributed to. With the number of kept points the same input gives 0, bounds stays null, and painting can use that single field as its test for having anything to show.

For the output I add a method that takes a Canvas and a width and height and returns a boolean. The alternative is to create a Bitmap inside drawTrajectory, but that method receives no size, and its signature has to stay as it is for the activity. Painting on a supplied canvas also lets the same route be painted again at another size without another parse. Hooking it into a view is a separate step on the activity's side.

The Rect needs care, because its top holds the largest y and its bottom the smallest. Rect.height() would be negative, so I subtract bottom from top myself. I keep that orientation, since it follows the geography, and flip y only when computing screen positions, which puts north at the upper edge. The centre is computed in double: the sum of two scaled longitudes exceeds what a float holds exactly, so exactCenterX() could lose a unit.

Both axes must share one scale or the route is distorted, and even that is not enough, because a degree of longitude covers less ground than a degree of latitude. I multiply horizontal distances by the cosine of the middle latitude. The points are degrees times 100000, so the sum of top and bottom divided by 200000 is that latitude in degrees. At the scale of one route a single cosine for the whole picture is accurate enough.

As an example, take two kept points at (12147000, 3123000) and (12148000, 3124000), a 1080 by 1080 area and a largest bubble dimension of 90. The inner area is 900 wide and high. The cosine is about 0.855, so the spans are about 855 and 1000 and the scale is 0.9. The first point lands near (155, 990) and the second near (925, 90). Today the same input leaves an unreachable Rect and no pixels. Because the margin is the largest side of either bubble, the bubble standing on the upper point still ends inside the area.

A device that hardly moves is the awkward case. A single point has a span of zero, which would make the scale infinite, and a metre of jitter would be blown up to fill the screen. A minimum span of 100 units, or 0.001 degree and roughly a hundred metres, handles both. A single point then sits exactly in the centre, and I paint only the start bubble there, since an end bubble would lie on the same spot. If the area is no larger than twice the margin in either direction, the method returns false before touching the canvas.

The Matrix that drawTrajectory creates and never uses, together with the directionBitmap field, suggests that turned arrows were always intended. I move the Matrix to where it does that work. An arrow on every segment would bury a dense track, and arrows only on long segments would leave such a track bare, so I add up the travelled screen distance and place one at the middle of the segment where it reaches four arrow heights. In the example the segment is about 1184 pixels long and the angle about 40 degrees clockwise from up. With a 24 pixel arrow the threshold is 96, so one arrow lands in the centre.

Two assumptions about the images remain. I treat the arrow as pointing up when unrotated, and the bubbles as standing on the middle of their lower edge; both are probably right, but should be checked against the drawables. I leave trackBitmap unpainted, because neither its name nor its declaration tells me where it belongs on the route.

A test should pin down that getInfo() returns the same object after processing and null after reset(), and that painting returns false before any trajectory, after reset(), for a route whose entries are all skipped, and for an area that is too small. With a recording canvas it should also check that the more northerly of two points has the smaller y, that one point yields one bubble in the centre, and that an eastward segment turns the arrow by 90 degrees.

@@ -2,15 +2,18 @@
  * Turns a trajectory's coordinate string into integer points. It picks a line color from the
  * status, converts each valid point with CoordinateConverter and scales it to integers while
  * tracking the smallest and largest x and y. The four marker bitmaps are decoded once in the
- * constructor. drawTrajectory calls reset first and hands the extremes to buildBounds, which
- * places them in a Rect.
+ * constructor. drawTrajectory calls reset first, hands the extremes to buildBounds, which places
+ * them in a Rect, and keeps the result; render paints what was kept onto a canvas.
  */
 package com.talnodex.report;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -28,6 +31,11 @@
     private Bitmap directionBitmap;
     private Bitmap trackBitmap;
     private int lineColor = 0;
+    // Kept points and their extremes; bounds is null while there is nothing to paint.
+    private Point[] points;
+    private Rect bounds;
+    // Smallest extent fitted to the area: 0.001 degree, roughly a hundred metres.
+    private static final int MIN_SPAN = 100;
 
     public TrajectoryRenderer(Context context) {
         this.context = context;
@@ -42,7 +50,9 @@
     }
 
     public void reset() {
-
+        info = null;
+        points = null;
+        bounds = null;
     }
 
     public void drawTrajectory(TrajectoryInfo info) {
@@ -69,7 +79,6 @@
             lineColor = 0xff898989;
         }
 
-        Matrix matrix = new Matrix();
         int len = coords.length;
 
         for (int i = 0; i < len; i++) {
@@ -106,25 +115,102 @@
 
         }
         pos = new Point[array.size()];
-        pos = array.toArray(pos);
-
-        // len is the number of raw entries, including skipped ones, not the number of kept points.
-        buildBounds(bottom, top, left, right, len);
+        points = array.toArray(pos);
+        this.info = info;
+
+        // Skipped entries do not count: without a kept point there are no bounds.
+        buildBounds(bottom, top, left, right, points.length);
     }
 
     /**
-     * Returns early only when len is 0; top receives the largest y and bottom the smallest.
+     * Leaves bounds null when len, the number of kept points, is 0; top receives the largest y and
+     * bottom the smallest.
      */
     private void buildBounds(int bottom, int top, int left, int right, int len) {
         if (len == 0) {
             return;
         }
 
-        Rect bounds = new Rect();
+        bounds = new Rect();
         bounds.left = left;
         bounds.right = right;
         bounds.top = top;
         bounds.bottom = bottom;
     }
 
+    /**
+     * Paints the kept trajectory north up, centred in an area of width by height pixels at the
+     * canvas origin. Returns false and paints nothing when no point is kept or the area is too
+     * small for the markers.
+     */
+    public boolean render(Canvas canvas, int width, int height) {
+        if (bounds == null) {
+            return false;
+        }
+        int margin = Math.max(Math.max(startBitmap.getWidth(), startBitmap.getHeight()),
+                Math.max(endBitmap.getWidth(), endBitmap.getHeight()));
+        if (width <= 2 * margin || height <= 2 * margin) {
+            return false;
+        }
+
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        double shrink = Math.cos(Math.toRadians((bounds.top + bounds.bottom) / 200000.0));
+        double spanX = Math.max((bounds.right - bounds.left) * shrink, MIN_SPAN);
+        double spanY = Math.max(bounds.top - bounds.bottom, MIN_SPAN);
+        double scale = Math.min((width - 2 * margin) / spanX, (height - 2 * margin) / spanY);
+        double centerX = (bounds.left + bounds.right) / 2.0;
+        double centerY = (bounds.top + bounds.bottom) / 2.0;
+
+        int last = points.length - 1;
+        float[] xs = new float[points.length];
+        float[] ys = new float[points.length];
+        Path path = new Path();
+        for (int i = 0; i <= last; i++) {
+            xs[i] = (float) (width / 2.0 + (points[i].x - centerX) * shrink * scale);
+            ys[i] = (float) (height / 2.0 - (points[i].y - centerY) * scale);
+            if (i == 0) {
+                path.moveTo(xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
+            }
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        paint.setColor(lineColor);
+        canvas.drawPath(path, paint);
+
+        Matrix matrix = new Matrix();
+        double travelled = 0;
+        for (int i = 1; i <= last; i++) {
+            float dx = xs[i] - xs[i - 1];
+            float dy = ys[i] - ys[i - 1];
+            travelled += Math.hypot(dx, dy);
+            // Arrows keep a distance of several arrow heights so that they do not hide the line.
+            if (travelled < 4 * directionBitmap.getHeight()) {
+                continue;
+            }
+            travelled = 0;
+            // The arrow image points up; the angle is measured clockwise from there.
+            matrix.setTranslate(-directionBitmap.getWidth() / 2f, -directionBitmap.getHeight() / 2f);
+            matrix.postRotate((float) Math.toDegrees(Math.atan2(dx, -dy)));
+            matrix.postTranslate(xs[i] - dx / 2, ys[i] - dy / 2);
+            canvas.drawBitmap(directionBitmap, matrix, paint);
+        }
+
+        if (last > 0) {
+            drawBubble(canvas, endBitmap, xs[last], ys[last]);
+        }
+        drawBubble(canvas, startBitmap, xs[0], ys[0]);
+        return true;
+    }
+
+    /**
+     * Stands the bubble on the given position with the middle of its lower edge.
+     */
+    private void drawBubble(Canvas canvas, Bitmap bubble, float x, float y) {
+        canvas.drawBitmap(bubble, x - bubble.getWidth() / 2f, y - bubble.getHeight(), null);
+    }
+
 }
